ResolvedItemCompact is hard to follow when you need to know which input ends up behind which getter. The constructor parameters are named after their types, two of them differing only by a digit. The theme name is checked for null twice. The link between the oddly paired getters and fields, such as getOpenedAt and fontSize, is explained only inside the constructor, while the getters carry just a remark naming the parent class. Make the roles readable where they matter. Behaviour, public names, constructor signature and the early failure on a null theme name must stay the same.

The class takes a theme, two ConfigValue objects and a ThemeDefinition, and answers the WindowState getters from fields filled in the constructor. The work is simple, but the text hides it. The parameters are called vSCodeTheme, configValue and configValue2, which only repeat the types. To learn that the first ConfigValue is the color and the second one feeds the resolution of the long values, I have to go back to the class comment, which itself speaks of "the first" and "the second".

The second awkward point is the name handling. The constructor checks vSCodeTheme.name, assigns it to this.name by reading it again, then checks this.name and copies that into this.title. The second check looks as if it guarded something new, yet it follows an assignment from the very value just checked. A reader has to stop and work out whether there is a case it catches. Short of the theme's name changing between the two reads, there is none.

The third point is where the explanations sit. getOpenedAt returns fontSize, getFocusedAt returns lineHeight and getUpdatedAt returns padding. Nobody would guess those pairs, so the constructor has a comment listing them. But someone puzzled by getFocusedAt is looking at getFocusedAt, and there the only remark is the parent class name after the Override annotation. That remark adds nothing, since the class comment already calls this the WindowState counterpart. The useful text is away from the question, and the text at the question is not useful.

The most direct cure for the odd pairs would be to rename the fields so that they match the getters. I decide against it. The fields declared just above the constructor are public, and the others are probably read from elsewhere in the same way, so a rename could break code that touches them directly. The names of parameters and locals are free of that risk in Java, because callers pass arguments by position. So I rename the parameters, keep every field name, and let a short comment on each getter say what the field really holds.

For the names I choose source, color, themeDefinition and builtInVals. source matches the field it fills. color matches getColor, the getter that hands it out, and it makes the line that assigns it to font honest about the mismatch instead of hiding it. For the last one I follow the caller: ConfigurationKt builds these items with an argument called builtInVals in that position, so the constructor and its caller then speak the same language. Types and order stay as they are, so that call compiles unchanged.

For the theme name I read source.name once into a local, themeName, check it once with the same Intrinsics.checkNotNull, and assign the local to both name and title. I could swap the check for Objects.requireNonNull from the standard library, but the exception or its message might then differ, and nothing here calls for that. Keeping the same helper keeps the failure as it is. The existing comment, that a null name fails before any field is set, remains true because the local is not a field.

Take a theme named "Dusk" whose three keys resolve to 11, 22 and 33 for font size, line height and padding. Under the present lines getLabel and getTitle both give "Dusk", getOpenedAt gives 11, getFocusedAt gives 22 and getUpdatedAt gives 33, while getColor gives back the first ConfigValue. Under the new lines each of these answers is the same, since the three resolveColor calls run in the same order with the same arguments and fill the same fields.

With a theme whose name is null, the present constructor stops at the first check, before resolveColor is reached. The new one stops at its only check, also before resolveColor. A null theme fails on reading its name in both versions, again ahead of everything else. The one theoretical difference is a name altered by another thread during construction: today the value checked first and the value stored come from two reads, and with the local they come from one, which is if anything the safer reading.

The class comment has to move along with this. Its phrases about the first and second ConfigValue are better replaced by the parameter names, and its closing sentence can point to the remarks on the getters. The mapping comment in the constructor goes away, because leaving it would keep the same three facts in two places that can drift apart.

A test is worth having mainly for the three long values, since swapping two of them would compile without complaint. It should use a definition whose three keys resolve to different numbers and pin which getter gives which one. It should also pin that getColor returns the same object passed as the second argument, that getContent returns the theme itself, that label and title equal the theme's name, and that a null name makes construction fail. All of these should hold before and after the work alike, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * The WindowState counterpart of ResolvedItem, filled the same way. The theme's name serves as
- * label, title and id, the first ConfigValue is the color, and three long values are resolved once
- * through ConfigurationKt.resolveColor from themeDefinition's keys, the theme and the second
- * ConfigValue. The getters return only these stored fields.
+ * label, title and id, color is handed back as given, and three long values are resolved once
+ * through ConfigurationKt.resolveColor from themeDefinition's keys, source and builtInVals. The
+ * remark on each getter of a stored field says what that field holds.
  */
 package app.theme;
 
@@ -25,52 +25,57 @@
     public final long padding;
     public final VSCodeTheme source;
 
-    public ResolvedItemCompact(VSCodeTheme vSCodeTheme, ConfigValue configValue, ThemeDefinition themeDefinition, ConfigValue configValue2) {
+    public ResolvedItemCompact(VSCodeTheme source, ConfigValue color, ThemeDefinition themeDefinition, ConfigValue builtInVals) {
         // A null theme name fails here, before any field is set.
-        Intrinsics.checkNotNull(vSCodeTheme.name);
-        this.name = vSCodeTheme.name;
-        Intrinsics.checkNotNull(this.name);
-        this.title = this.name;
-        this.font = configValue;
-        // Getter mapping: getOpenedAt gives fontSize, getFocusedAt gives lineHeight and
-        // getUpdatedAt gives padding.
-        this.fontSize = ConfigurationKt.resolveColor(themeDefinition.fontSizeKey, vSCodeTheme, configValue2);
-        this.lineHeight = ConfigurationKt.resolveColor(themeDefinition.lineHeightKey, vSCodeTheme, configValue2);
-        this.padding = ConfigurationKt.resolveColor(themeDefinition.paddingKey, vSCodeTheme, configValue2);
-        this.source = vSCodeTheme;
+        String themeName = source.name;
+        Intrinsics.checkNotNull(themeName);
+        this.name = themeName;
+        this.title = themeName;
+        this.font = color;
+        this.fontSize = ConfigurationKt.resolveColor(themeDefinition.fontSizeKey, source, builtInVals);
+        this.lineHeight = ConfigurationKt.resolveColor(themeDefinition.lineHeightKey, source, builtInVals);
+        this.padding = ConfigurationKt.resolveColor(themeDefinition.paddingKey, source, builtInVals);
+        this.source = source;
     }
 
-    @Override // app.window.WindowState
+    /** The theme this item was built from. */
+    @Override
     public final VSCodeTheme getContent() {
         return this.source;
     }
 
-    @Override // app.window.WindowState
+    /** The color given to the constructor; the font field holds it. */
+    @Override
     public final ConfigValue getColor() {
         return this.font;
     }
 
-    @Override // app.window.WindowState
+    /** Not a time: the value resolved for the definition's lineHeightKey. */
+    @Override
     public final long getFocusedAt() {
         return this.lineHeight;
     }
 
-    @Override // app.window.WindowState
+    /** The theme's name. */
+    @Override
     public final String getLabel() {
         return this.name;
     }
 
-    @Override // app.window.WindowState
+    /** Not a time: the value resolved for the definition's fontSizeKey. */
+    @Override
     public final long getOpenedAt() {
         return this.fontSize;
     }
 
-    @Override // app.window.WindowState
+    /** The theme's name, the same text as the label. */
+    @Override
     public final String getTitle() {
         return this.title;
     }
 
-    @Override // app.window.WindowState
+    /** Not a time: the value resolved for the definition's paddingKey. */
+    @Override
     public final long getUpdatedAt() {
         return this.padding;
     }
